A target's configuration can be incomplete without anything in the settings saying so. The chosen target type may be missing. A streaming target may lack its project key or endpoint id, and a file-like target its connection or partitioning period. Topics or routing keys may be narrowed while none is named. We want to be able to ask a target for everything wrong with it in one go, in readable sentences, judging only the destination it actually uses and treating blank text as missing. Administrators could then fix a target before events reach it. Existing configurations must keep loading, saving and behaving as they do now.

The settings class is a bag of public fields, and the rules tying those fields together live only in section comments. One comment introduces the streaming endpoint fields, another the file-like path, and the TargetType enum names the two alternatives. Nothing in the class connects an enum constant to the fields it needs. A target of type STREAMING_ENDPOINT with no streamingEndpointId is therefore as acceptable to this class as a complete one, and the gap only matters once something tries to use the target.

Callers do cover parts of this. GeneralSettingsService tests runAs and fileLikeConnectionName for emptiness, and ProcessingQueue switches on the type, which would throw on a null type. Each of those knows a fragment of the rules. The settings class is the one place that holds every field involved, so it is the natural place to answer the question of what is missing.

I want one public method, findProblems, returning a list of sentences, empty when nothing is wrong. Throwing on the first fault would be shorter, but someone filling in a target would then find the faults one at a time. It would also tempt callers into running the check while loading, where a stored but half-finished target must keep working. A returned list leaves that decision to the caller, and since nothing calls the method yet, no existing path changes its behaviour.

The destination checks have to follow the type. Demanding both groups of fields would flag every target, because a streaming target has no reason to name a connection. Flagging leftovers of the other group would be unhelpful too, since values from an earlier choice of type probably stay behind harmlessly. So the method switches on type and hands over to a small check that sits next to the fields it reads, which keeps each rule beside the comment introducing its section. A null type is handled before the switch: it gets its own sentence and the destination checks are skipped, because there is no way to know which group applies. The default branch throws, so that a constant added to the enum later cannot quietly count as complete.

Filtering is independent of the destination, so it is checked first and reported even when the type is missing. For routing keys the present lines pair a routingKeysFiltering that starts at ALL with a set that starts empty, and that combination is fine. Once the mode is anything else, an empty set is suspect: if the mode means accept only the listed keys, nothing gets through, and if it means the reverse, the filter does nothing. I only rely on ALL here, and the sentence states just the two facts, that the mode is not ALL and that nothing is listed. Whether any other mode legitimately works without a list still has to be checked against the enums.

Some fields deliberately stay out. The comment on bucket says it is used only when the connection itself names no bucket or container, and these settings know the connection only by name, so an empty bucket cannot be judged from here. An empty path within the connection probably means its root, so I do not report it and say so in a comment. runAs is left out as well, because GeneralSettingsService already looks at it and I am not certain both destinations need it; the method's documentation mentions the omission so that nobody reads an empty list as covering it. The partitioning period is included for file-like targets: it starts at DAY, but the field is public and can be set to null, and a null leaves the files with no period to be arranged by.

Take a target with type STREAMING_ENDPOINT, project key "OPS", an empty streamingEndpointId and both filters at ALL. Under the present lines it is just an object with an empty string in it, and the class offers nothing to tell it from a working one. With the new method it yields exactly one entry, "The streaming endpoint has no id". Setting the id to "audit" makes the list empty, whatever the file-like fields contain.

Now take type FILE_LIKE_CONNECTION_PATH with a connection name of two spaces, the period left at DAY, topics at ALL, and a routing key mode other than ALL with an empty set. Today this passes without comment as well. The new method returns two entries in a fixed order: first "Routing keys filtering is not ALL but nothing is listed", then "The file-like path has no connection". The spaces count as missing because the blank check trims before testing, which is stricter than a plain emptiness test and better suited to typed input.

These settings are probably stored by mapping their fields, so I add no field at all. I also avoid a getter-shaped name, since some serializers would pick up a getX or isX method and write it out as a property. The two encryption methods are not involved: none of the sentences includes a field's value, and requiredAuthKey is not read. The only supporting changes are two imports and a sentence in the header comment, so that the file's summary still describes what the class does.

A test should pin both worked examples, including the order of the second. It should also cover a null type combined with an empty narrowed filter, which must give the filter sentence followed by the type sentence and nothing about destinations. A file-like target with a null period should report only the period, and one with no bucket should report nothing. Finally, a null set under a narrowed filter should read the same as an empty one, while under ALL neither should be reported.

@@ -2,7 +2,7 @@
  * Holds one target's configuration: which topics and routing keys it accepts, whether it writes to
  * a streaming endpoint or to a path in a file-like connection, the user it runs as, and how output
  * files are rotated and arranged into folders. requiredAuthKey is the only field passed through
- * PasswordEncryptionService.
+ * PasswordEncryptionService. findProblems lists what is missing from an incomplete target.
  */
 package com.daltetra.dip.processors;
 
@@ -13,7 +13,9 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.security.PasswordEncryptionService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ConnectionPathTargetProcessorSettings {
@@ -22,6 +24,17 @@
 
     public RoutingKeyFiltering routingKeysFiltering = RoutingKeyFiltering.ALL;
     public Set<String> routingKeys = new HashSet<>();
+
+    private void addFilteringProblems(List<String> problems) {
+        addIfNothingListed(problems, topicsFiltering == TopicsFiltering.ALL, topics, "Topics");
+        addIfNothingListed(problems, routingKeysFiltering == RoutingKeyFiltering.ALL, routingKeys, "Routing keys");
+    }
+
+    private static void addIfNothingListed(List<String> problems, boolean acceptsAll, Set<String> listed, String what) {
+        if (!acceptsAll && (listed == null || listed.isEmpty())) {
+            problems.add(what + " filtering is not ALL but nothing is listed");
+        }
+    }
 
     public String requiredAuthKey;
 
@@ -53,6 +66,37 @@
             this.requiredAuthKey);
     }
 
+    /**
+     * Lists what is missing from this target, one sentence per problem: filtering first, then the
+     * destination selected by type. The fields of the other destination are ignored, and runAs is
+     * not covered. Empty when nothing is missing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addFilteringProblems(problems);
+        if (type == null) {
+            problems.add("No target type is selected");
+            return problems;
+        }
+        switch (type) {
+            case STREAMING_ENDPOINT:
+                addStreamingEndpointProblems(problems);
+                break;
+            case FILE_LIKE_CONNECTION_PATH:
+                addFileLikePathProblems(problems);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected target type: " + type);
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String problem) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(problem);
+        }
+    }
+
     public enum TargetType {
         STREAMING_ENDPOINT,
         FILE_LIKE_CONNECTION_PATH
@@ -65,6 +109,11 @@
     public String streamingEndpointProjectKey;
     public String streamingEndpointId;
 
+    private void addStreamingEndpointProblems(List<String> problems) {
+        addIfBlank(problems, streamingEndpointProjectKey, "The streaming endpoint has no project key");
+        addIfBlank(problems, streamingEndpointId, "The streaming endpoint has no id");
+    }
+
     // Destination - file-like path
     public String fileLikeConnectionName;
     public String fileLikePathWithinConnection;
@@ -72,6 +121,16 @@
      * Used only when the connection itself names no bucket or container.
      */
     public String bucket;
+
+    /**
+     * An empty path or bucket is not reported: whether either is needed depends on the connection.
+     */
+    private void addFileLikePathProblems(List<String> problems) {
+        addIfBlank(problems, fileLikeConnectionName, "The file-like path has no connection");
+        if (partitioningPeriod == null) {
+            problems.add("The file-like path has no partitioning period");
+        }
+    }
 
     // File rotation
     public TimeDimension.Period partitioningPeriod = TimeDimension.Period.DAY;
